Every order, after-sale, buy-back, shipping and face-identity call that submits data repeats the same sequence by hand: assemble the address, create the request, serialize the DTO into the "json" field, post it. Nineteen methods carry their own copy, so the body convention has no single home, and a slip in one copy breaks one screen quietly. The convention should be stated once and every submitting call should follow it, leaving each method with only its path, result class and DTO. Method signatures, addresses, the field name, result classes and callback behaviour must stay exactly as they are.

Each submitting method does four things in the same order today. It joins HttpConstant.BASE_API_URL, a path and getApiToken() into a url, constructs an HttpUtils with that url, the client, a result class and the handle, adds one parameter called "json" holding the output of GsonUtil.GsonString, and calls post(). Nineteen methods do this, from orderSure through face_identity_result, and only the path, the result class and the DTO variable differ between them.

The cost is in what those copies hide. How a write reaches the server is a rule: one form field, one name, serialized before the post. The only explanation of that rule sits inside orderSure, where a comment says addParam has to run before post(). Somebody working in cancelOrder or jiesuan gets the same statements without the reason. A mistyped field name in one method would still compile, and would affect only that one operation.

So I want the rule to live in one private method, with its explanation beside it. postJson takes a prepared HttpUtils and the DTO, adds the "json" parameter and posts. The comment from orderSure moves there, because that is where the order of the two statements is now decided.

The obvious alternative is a single helper that takes the path, the result class and everything else, and constructs the HttpUtils itself. I hesitate over the type of the result class parameter. The present lines pass class literals straight to the constructor, which does not tell me whether it accepts any Class or a bounded one. A Class<?> parameter could fail to compile against a bounded constructor, and a raw Class would bring unchecked warnings. Letting each method keep its own constructor call with its own literal avoids the question.

For the twelve methods that pass HttpResult.class there is no such question, since the literal is always the same. They get a shorter route, postForStatus, which takes the path, the DTO, the client and the handle, supplies HttpResult.class and goes through postJson. The comment in appplyRefund about the base result being for actions that need only a status describes this helper better than one caller, so its substance moves into the helper's Javadoc.

The other seven expect data back: orderSure, createOrder, orderToPay, refuseBackBuyGood, backBuyToPay, sendGood3 and face_identity. In those the result class is the interesting part, so it stays in plain sight in the method body. The notes in orderToPay and refuseBackBuyGood about their result classes remain directly above the statement they explain.

The address gets a small helper too, getWriteUrl, which returns the base address, the path and the token prefix and nothing more. Its name says what it is for: a write has no arguments after the token. The comment in appplyRefund already makes that distinction, noting that the order id travels inside the DTO rather than the query string, while getRefundInfo reads the same path with GET. The reading calls are a separate shape, and I leave them alone; stretching one helper over both would bring back the variation I am trying to remove.

Take cancelOrder with a stored token of abc. Today the url is the base address followed by /userapi/order/cancel?api_token=abc, the result class is HttpResult, and the body has one field, json, holding whatever GsonString returns for the DTO. With the new form, postForStatus receives /userapi/order/cancel, getWriteUrl yields that same string, the same result class goes to the constructor, and postJson adds the same field before posting. With no token stored, getApiToken falls back to an empty string, and both forms end in ?api_token= with nothing after it.

Take createOrder as a case with data. Today it builds the address for /userapi/order/create, constructs the request with CreateOrderResult.class, and serializes addGoodCartReqDto. Afterwards it still names CreateOrderResult.class and still hands over addGoodCartReqDto; only the parameter and post statements have moved. BuyAddOrderAct calls it with a DTO, itself and 1 as the handle, and that call needs no change because the signature is untouched.

The order of events also holds. The token is read while the url is being built, then the HttpUtils is constructed, then the DTO is serialized, then the request is posted. In the new form the constructor call is an argument to postJson, so it completes before serialization starts, as it does now. If GsonString were to throw, it would still do so after construction and before post(). A null DTO still reaches GsonString, because I add no check of my own.

One point to confirm is the parameter type of GsonString. The helpers declare the DTO as Object, while the methods pass concrete types. GsonString already accepts many unrelated DTO classes, so it probably takes Object or an unbounded type parameter, and Gson would then work from the runtime class as it does now. If there were overloads for particular DTO types, the static type would matter, so I would look at its signature before building.

The new risk I introduce is argument order. In postForStatus both the DTO and the handle are Object, so exchanging them compiles, and the server would receive a serialized handle while the callback got the DTO. I keep the order dto, client, handle, the same as in every public write method here, so each call reads as a straight pass-through and a swap stands out.

A useful test would be table-driven over all nineteen methods. For each one it should pin the full path, that the token is the only query parameter, that the body has a single json field equal to the serialized DTO, and that the callback gets back the handle it was given. The pairs of similar routes deserve particular attention: /shopapi/order/update/express/info against /shopapi/after/update/express/info, and /userapi/order/sh against /userapi/order/sh/cancel. Since the requests are constructed inside static methods, such a test probably needs a local server standing behind the base address.

Nothing outside this class has to change. The public names stay, including appplyRefund and jiesuan in their present spelling, and the three helpers are private. What improves is the next write endpoint: a status-only one is a path and a pass-through, and one with data adds only its result class, with no chance of getting the field name or the sequence wrong.

@@ -65,6 +65,39 @@
         return "?api_token=" + SPUtil.getString(APP.getApplication(), "api_token", "");
     }
 
+    /**
+     * Builds the URL of a write call. Nothing follows the token, because the arguments of a write
+     * travel in the request body and not in the query string.
+     */
+    private static String getWriteUrl(String path){
+        return HttpConstant.BASE_API_URL + path + getApiToken();
+    }
+
+    /**
+     * Sends a write call that needs only a status back, not a data payload, so the base HttpResult
+     * is the result class. Writes that expect data build their own HttpUtils and use postJson.
+     * @param path path below the base URL, with its leading slash
+     * @param dto request body
+     * @param client receives the outcome
+     * @param handle given back to the client together with the outcome
+     */
+    private static void postForStatus(String path, Object dto, CallBack client, Object handle){
+        postJson(new HttpUtils(getWriteUrl(path), client, HttpResult.class,handle), dto);
+    }
+
+    /**
+     * Puts the DTO into a prepared request and posts it; every write call in this class ends here.
+     * @param utils request that already knows its URL, client, result class and handle
+     * @param dto request body
+     */
+    private static void postJson(HttpUtils utils, Object dto){
+        // The whole DTO travels as one form field named json, so the server sees a single
+        // serialized string rather than one field per property; addParam has to run before post()
+        // for the field to be part of the request.
+        utils.addParam("json", GsonUtil.GsonString(dto));
+        utils.post();
+    }
+
 
     /**
      * 确认订单接口
@@ -75,13 +108,8 @@
     public static void orderSure(AddGoodCartReqDto addGoodCartReqDto, CallBack client, Object handle){
         // The confirm step and createOrder take the same cart DTO type and differ only in path and
         // in the result class HttpUtils is given.
-        String url = HttpConstant.BASE_API_URL+ "/userapi/order/confirm" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, OrderSureResult.class,handle);
-        // The whole DTO travels as one form field named json, so the server sees a single
-        // serialized string rather than one field per property; addParam has to run before post()
-        // for the field to be part of the request.
-        utils.addParam("json", GsonUtil.GsonString(addGoodCartReqDto));
-        utils.post();
+        String url = getWriteUrl("/userapi/order/confirm");
+        postJson(new HttpUtils(url, client, OrderSureResult.class,handle), addGoodCartReqDto);
     }
 
     /**
@@ -92,10 +120,8 @@
      */
     public static void createOrder(AddGoodCartReqDto addGoodCartReqDto, CallBack client, Object handle){
         // Same body shape as orderSure, but the result class is CreateOrderResult.
-        String url = HttpConstant.BASE_API_URL+ "/userapi/order/create" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, CreateOrderResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(addGoodCartReqDto));
-        utils.post();
+        String url = getWriteUrl("/userapi/order/create");
+        postJson(new HttpUtils(url, client, CreateOrderResult.class,handle), addGoodCartReqDto);
     }
 
     /**
@@ -122,12 +148,10 @@
      * @param handle
      */
     public static void orderToPay(OrderToPayReqDto orderToPayReqDto, CallBack client, Object handle){
-        String url = HttpConstant.BASE_API_URL+ "/userapi/order/pay" + getApiToken() ;
+        String url = getWriteUrl("/userapi/order/pay");
         // Expects TestPayResult, the same result class that backBuyToPay uses for buy-back
         // payment.
-        HttpUtils utils = new HttpUtils(url, client, TestPayResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(orderToPayReqDto));
-        utils.post();
+        postJson(new HttpUtils(url, client, TestPayResult.class,handle), orderToPayReqDto);
     }
 
 
@@ -182,12 +206,7 @@
     public static void appplyRefund(ApplyRefundReqDto dto, CallBack client, Object handle){
         // POST to the same path getRefundInfo reads with GET; the order id travels inside the DTO
         // rather than the query string.
-        String url = HttpConstant.BASE_API_URL+ "/userapi/order/sh" + getApiToken() ;
-        // Uses the base HttpResult as the result class, as do the other actions here that need
-        // only a status, not a data payload.
-        HttpUtils utils = new HttpUtils(url, client, HttpResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        postForStatus("/userapi/order/sh", dto, client, handle);
     }
 
     /**
@@ -199,10 +218,7 @@
     public static void cancelOrder(CancelOrderReqDto dto, CallBack client, Object handle){
         // Cancels through the json body, so the DTO must carry whatever fields the server needs to
         // find the order.
-        String url = HttpConstant.BASE_API_URL+ "/userapi/order/cancel" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, HttpResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        postForStatus("/userapi/order/cancel", dto, client, handle);
     }
 
     /**
@@ -214,10 +230,7 @@
     public static void cancelApplyOrder(OrderIdReqDto2 dto, CallBack client, Object handle){
         // A sub-path of the after-sale endpoint; its DTO is OrderIdReqDto2, a different type from
         // the one cancelOrder sends.
-        String url = HttpConstant.BASE_API_URL+ "/userapi/order/sh/cancel" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, HttpResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        postForStatus("/userapi/order/sh/cancel", dto, client, handle);
     }
 
     /**
@@ -252,10 +265,7 @@
      */
     public static void orderComplaint(OrderComplaintReqDto dto, CallBack client, Object handle){
         // POST on the path read by getOrderComplaintData, sending the complaint as the json body.
-        String url = HttpConstant.BASE_API_URL+ "/userapi/order/complaint" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, HttpResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        postForStatus("/userapi/order/complaint", dto, client, handle);
     }
 
     /**收到商品 用户端租赁
@@ -267,10 +277,7 @@
     public static void receive2(IdReqDto dto, CallBack client, Object handle){
         // Goes to the shopapi rent route although it sits among userapi calls; the DTO is the
         // after-sale IdReqDto.
-        String url = HttpConstant.BASE_API_URL+ "/shopapi/rent/back/receive" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, HttpResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        postForStatus("/shopapi/rent/back/receive", dto, client, handle);
     }
 
     /**物流确认收货 售后端
@@ -282,10 +289,7 @@
     public static void receive3(OrderSureRecevierReqDto dto, CallBack client, Object handle){
         // Confirms receipt of returned goods on a shopapi route; the DTO type is shared with
         // shop-side receipt code.
-        String url = HttpConstant.BASE_API_URL+ "/shopapi/order/receive/return" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, HttpResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        postForStatus("/shopapi/order/receive/return", dto, client, handle);
     }
 
     /**
@@ -310,10 +314,7 @@
      */
     public static void jiesuan(OrderGoodIDReqDto dto, CallBack client, Object handle){
         // Settlement posts an order-goods id DTO and expects only a status through HttpResult.
-        String url = HttpConstant.BASE_API_URL+ "/shopapi/rent/back/jiesuan" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, HttpResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        postForStatus("/shopapi/rent/back/jiesuan", dto, client, handle);
     }
 
 
@@ -339,10 +340,7 @@
      */
     public static void addComment(AddCommentReqDto dto, CallBack client, Object handle){
         // POST on the path read by getCommentData, so the DTO must name the item being reviewed.
-        String url = HttpConstant.BASE_API_URL+ "/userapi/order/goods/pj" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, HttpResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        postForStatus("/userapi/order/goods/pj", dto, client, handle);
     }
 
     /**
@@ -365,12 +363,10 @@
      * @param handle
      */
     public static void refuseBackBuyGood(RefuseBackBuyGoodReqDto dto, CallBack client, Object handle){
-        String url = HttpConstant.BASE_API_URL+ "/shopapi/backbuy/refuse" + getApiToken() ;
+        String url = getWriteUrl("/shopapi/backbuy/refuse");
         // Expects RefuseReasonSult, the same class as the reason lookup in refuseBackBuyReason,
         // even though this call performs the refusal.
-        HttpUtils utils = new HttpUtils(url, client, RefuseReasonSult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        postJson(new HttpUtils(url, client, RefuseReasonSult.class,handle), dto);
     }
 
     /**回购去支付
@@ -381,10 +377,8 @@
      */
     public static void backBuyToPay(BackBuyToPayReqDto dto, CallBack client, Object handle){
         // Buy-back payment uses a shopapi path but the same TestPayResult class as orderToPay.
-        String url = HttpConstant.BASE_API_URL+ "/shopapi/backbuy/pay" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, TestPayResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        String url = getWriteUrl("/shopapi/backbuy/pay");
+        postJson(new HttpUtils(url, client, TestPayResult.class,handle), dto);
     }
 
 
@@ -410,10 +404,7 @@
     public static void sendGood2(SendGoodReqDto2 dto, CallBack client, Object handle){
         // POST on the path read by getShopAddress; covers the in-store return cases named in the
         // Javadoc.
-        String url = HttpConstant.BASE_API_URL+ "/shopapi/order/deliver" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, HttpResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        postForStatus("/shopapi/order/deliver", dto, client, handle);
     }
 
     /**确认发货（上门归还 上门领取）
@@ -425,10 +416,8 @@
     public static void sendGood3(SendGoodReqDto5 dto, CallBack client, Object handle){
         // Posts to a pre-create distribution route and expects PreSendGoodResult, so the caller
         // receives data back rather than a bare status.
-        String url = HttpConstant.BASE_API_URL+ "/shopapi/order/distribution/precreate" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, PreSendGoodResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        String url = getWriteUrl("/shopapi/order/distribution/precreate");
+        postJson(new HttpUtils(url, client, PreSendGoodResult.class,handle), dto);
     }
 
     /**商品快照 (订单商品id)
@@ -466,10 +455,7 @@
     public static void editLogisticsInfo(EditLogiscticsReqDto dto,CallBack client, Object handle){
         // Both logistics edit calls send the same EditLogiscticsReqDto; this one targets the order
         // route.
-        String url = HttpConstant.BASE_API_URL+ "/shopapi/order/update/express/info" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, HttpResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        postForStatus("/shopapi/order/update/express/info", dto, client, handle);
     }
 
     /**后台重新获取物流信息
@@ -480,10 +466,7 @@
      */
     public static void afterEditLogisticsInfo(EditLogiscticsReqDto dto,CallBack client, Object handle){
         // Same DTO and result class as editLogisticsInfo, but sent to the after-sale route.
-        String url = HttpConstant.BASE_API_URL+ "/shopapi/after/update/express/info" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, HttpResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        postForStatus("/shopapi/after/update/express/info", dto, client, handle);
     }
 
     /**
@@ -495,10 +478,8 @@
     public static void face_identity(FaceReqDto dto,CallBack client, Object handle){
         // Starting identity verification returns FaceResult, so the caller gets data back from
         // this step, unlike the status query below.
-        String url = HttpConstant.BASE_API_URL+ "/userapi/esign/face/identity" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, FaceResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        String url = getWriteUrl("/userapi/esign/face/identity");
+        postJson(new HttpUtils(url, client, FaceResult.class,handle), dto);
     }
 
     /**
@@ -510,9 +491,6 @@
     public static void face_identity_result(FaceResultReqDto dto,CallBack client, Object handle){
         // The status query posts its DTO and is given only the base HttpResult, so any result it
         // reports has to be read from that base result.
-        String url = HttpConstant.BASE_API_URL+ "/userapi/esign/face/identity/query/status" + getApiToken() ;
-        HttpUtils utils = new HttpUtils(url, client, HttpResult.class,handle);
-        utils.addParam("json", GsonUtil.GsonString(dto));
-        utils.post();
+        postForStatus("/userapi/esign/face/identity/query/status", dto, client, handle);
     }
 }
